The sign pager takes a one-time snapshot of a category's rows when it is built. Later changes to those rows in the local database never reach the screen, and showing another category means throwing the adapter away and building a new one. Even if someone re-read the rows, the pager would keep showing the stale pages, because it is never told which pages are out of date. The adapter should be able to re-read its category, or switch to another one, in place. Only pages whose description or image actually changed should be rebuilt.

Today the adapter reads everything in its constructor. It calls init(i), which opens a cursor from accesLocal.recupTout(i) and walks it. Column 2 goes into texts and column 3 into images, while the position field counts the rows. The constructor's own comment admits the consequence: later database changes are not seen by this adapter. The activity builds it once with new ViewPagerAdapter(getApplicationContext(), catext) and has no other way in. Showing fresh data or another category therefore means building a new adapter and swapping it into the ViewPager.

Just calling init again would not be enough, for two reasons. First, init appends to the existing lists and never clears them. A second call would double every row, and position would keep counting from where it stopped. Second, PagerAdapter's default getItemPosition reports every existing page as unchanged. So even after notifyDataSetChanged, the ViewPager would keep the views it already inflated and show the old description and image. The inflated view is the page key, as isViewFromObject shows, and nothing on that view records what it was built from. The adapter has no way to tell a stale page from a current one.

I want two entry points the activity can call. One is a reload that re-reads the current category. The other switches to another category and then reloads. For that the adapter has to remember which category it shows, so the constructor stores i in a new categorie field before calling init. The constructor signature stays Context plus Integer, so the existing call site compiles and behaves as today. Right after construction the lists hold exactly the same rows as now.

init itself changes so that it builds two fresh lists, resets position to 0, fills the lists from the cursor, and only then assigns them to texts and images. Swapping whole lists fixes the duplication. It also means the adapter never holds half-filled lists in between. If getString or the cursor throws partway through, the old texts and images stay in place and stay consistent with each other. An empty cursor still leaves both lists empty and gives a pager with zero pages, as the existing comment says. lenght is still refreshed from recupCount on each call. The Log.d line keeps its text, and since position now restarts at 0 it still prints the row index within the current load.

The reload method calls init(categorie) and then notifyDataSetChanged(). The order matters. ViewPager checks that getCount matches what it last saw, and it throws if the count changes without a notification. Calling notify immediately after swapping the lists, on the same thread, keeps the two in step. Like every adapter change, this has to happen on the UI thread, so that is the contract for callers. The category switch simply sets categorie and calls reload, so both paths share one way of reading.

The more interesting part is deciding which pages to rebuild. The obvious shortcut is to override getItemPosition to always return POSITION_NONE. That works, but it destroys and re-inflates every live page, including the one on screen, even when nothing changed. Each rebuild also reopens and decodes the asset image, so the visible page would flicker on every reload. I prefer to record, on each page view, the position, description and image path it was built from. I store that in a small private static class, PageContent, set as the view's tag in instantiateItem right after the description text is set. getItemPosition then reads the tag back. It returns POSITION_UNCHANGED when the recorded position is still below texts.size() and both the text and the image path at that position equal what the page was built with. Otherwise it returns POSITION_NONE, so the ViewPager calls destroyItem and then instantiateItem for that slot.

The comparison has to be null-safe. getString returns null for a NULL column, and a row with no image path is plausible given that the image loading already tolerates failure. I add a tiny same helper that treats two nulls as equal. I avoid java.util.Objects, whose availability depends on the Android API level, and the helper keeps the file self-contained. A view without a PageContent tag should not occur, since every page comes from instantiateItem, but if one does, POSITION_NONE is the safe answer because it forces a rebuild.

I deliberately do not try to detect rows that moved. If a row is inserted before page 1, then page 1's recorded content no longer matches texts.get(1), and the page is rebuilt with the new row's content. I could search the lists for the old content and return its new index. But descriptions may repeat across rows, and a rebuild of a few neighbouring pages is cheap and always correct. A simple position-plus-content check cannot show a wrong page, and that is what matters.

Here is a worked example. Say category 3 has three rows with descriptions "Stop", "Cédez", "Sens interdit", and the user is on page 1. The database then changes so that the second description becomes "Cédez le passage". Under the present code nothing can be done short of replacing the adapter, and page 1 shows "Cédez" forever. With the new code, reload reads three rows again. getCount stays 3. getItemPosition returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. Only page 1 is re-inflated, and it shows "Cédez le passage" with its image reloaded from column 3.

A second example is a deletion. Suppose the last row is removed, so the reload yields two rows. getCount becomes 2. The page tagged with position 2 fails the check content.position < texts.size(), because 2 < 2 is false, so it gets POSITION_NONE and the ViewPager removes it through destroyItem. If it was the current page, the ViewPager moves the current item back within range by itself. Switching to another category works the same way. Typically every live page fails the content check and is rebuilt, and the count follows the new texts.size().

Several comments have to follow this change. The header comment says every row is read once at construction. It should now say the rows are read at construction and on every reload, and that each page view carries what it was built from. The constructor comment about later database changes being unseen becomes false and has to point at the reload path instead. The getCount comment should say the count follows the rows read by the last load. isViewFromObject and destroyItem need no change, because the page key is still the view itself. Tagging it does not alter identity, and destroyItem still removes exactly the view that instantiateItem returned.

Nothing else in the file's behaviour moves. instantiateItem still inflates custom_layout, still opens images.get(position) as an asset, still logs and keeps the text when that fails, and still adds the view at index 0. getDataCount stays as it is, since nothing here needs it and it may be used elsewhere later. No new imports are needed: POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, and View is already imported.

For tests, I would pin down four behaviours, either with an instrumented test over a small database or with a faked AccesLocal. First, calling reload twice without database changes leaves getCount equal to the row count, not double it. Second, after reload with unchanged rows, getItemPosition returns POSITION_UNCHANGED for every instantiated page. Third, changing one row's column 2 or column 3 makes getItemPosition return POSITION_NONE for exactly that page. Fourth, shrinking the category turns the pages past the new end into POSITION_NONE. A further case would switch categories and check that getCount and the first page's description come from the new category. Null columns should also be covered, checking that a NULL image path compared to a NULL image path counts as unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pages through the sign entries of one category. At construction every row from
- * AccesLocal.recupTout is read once into two parallel lists: column 2 is the description and
- * column 3 is the image's asset path. ViewPager then asks for pages by position, and each page is
- * inflated, filled from those lists and added to the pager. The inflated view itself serves as the
- * page key.
+ * Pages through the sign entries of one category. At construction, and again on every reload,
+ * every row from AccesLocal.recupTout is read into two parallel lists: column 2 is the description
+ * and column 3 is the image's asset path. ViewPager then asks for pages by position, and each page
+ * is inflated, filled from those lists and added to the pager. The inflated view itself serves as
+ * the page key; it is tagged with the row it shows so a reload rebuilds only the pages that changed.
  */
 package com.quarato.coderoute;
 
@@ -36,11 +36,15 @@
 
     private int position = 0 ;
 
+    // Category whose rows are shown; kept so the rows can be read again later.
+    private int categorie;
+
     public ViewPagerAdapter(Context context, Integer i)
     {
         this.context = context;
-        // All database reading happens here, so later database changes are not seen by this
-        // adapter.
+        this.categorie = i;
+        // The rows are read here once; reload() picks up later database changes and
+        // setCategorie() switches the pager to another category.
         init(i);
     }
 
@@ -50,17 +54,40 @@
         Cursor data = accesLocal.recupTout(i);
         lenght = accesLocal.recupCount(i);
 
+        // Rows are read into fresh lists and swapped in at the end, so a second load never
+        // appends to the first and a failed read leaves the previous pages intact.
+        ArrayList<String> newImages = new ArrayList<String>();
+        ArrayList<String> newTexts = new ArrayList<String>();
+        position = 0;
+
         // An empty cursor leaves both lists empty, giving a pager with zero pages.
         if(data.moveToFirst()) {
             do {
                 Log.d("test",  data.getString(2) +"," +  data.getString(3) +"   position => "+position   );
-                texts.add(data.getString(2));
-                images.add(data.getString(3));
+                newTexts.add(data.getString(2));
+                newImages.add(data.getString(3));
                 position++ ;
 
             }while (data.moveToNext() );
         }
         data.close();
+
+        texts = newTexts;
+        images = newImages;
+    }
+
+    // Reads the current category again and tells the pager; must be called on the UI thread.
+    public void reload()
+    {
+        init(categorie);
+        notifyDataSetChanged();
+    }
+
+    // Shows the rows of another category in the same pager.
+    public void setCategorie(int i)
+    {
+        categorie = i;
+        reload();
     }
 
     private int getDataCount(int i) {
@@ -72,8 +99,25 @@
     @Override
     public int getCount()
     {
-        // The page count follows the rows actually read into the lists.
+        // The page count follows the rows read into the lists by the last load.
         return texts.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page stays only if its row still holds the description and image it was built from.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position < texts.size()
+                && same(content.text, texts.get(content.position))
+                && same(content.image, images.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,6 +155,7 @@
         }
 
         description.setText(texts.get(position));
+        view.setTag(new PageContent(position, texts.get(position), images.get(position)));
         ViewPager viewPager = (ViewPager) container;
         // The page is inserted at index 0; ViewPager positions pages by its own layout, not by
         // child order.
@@ -127,5 +172,24 @@
         viewPager.removeView(view);
     }
 
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a page was built from, so getItemPosition can tell whether it is still current.
+    private static class PageContent {
+        final int position;
+        final String text;
+        final String image;
+
+        PageContent(int position, String text, String image)
+        {
+            this.position = position;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
 
 }
